A post carries three flags, for praise, for concern and for whether it is the member's own, and all three exist only as "true"/"false" text. Every screen that needs a yes or no has to compare strings itself and cope with a flag the server left out. Let callers ask a post directly for each flag as yes or no, with a missing or unfamiliar value counting as no. They should also be able to set praise and concern that way, and tell whether all three flags have a value. The existing text getters and setters must behave as before.

The bean stores its flags as text and says so in several comments. The class comment states that they come as "true"/"false" strings, and the comment above isPraise asks callers to compare with the string "true" and warns that null means the flag was not sent. That is a rule every reader has to remember, and nothing in the class helps anyone follow it. A boolean question about a post has no boolean answer here.

The rule is already being missed. The detail view model works out its favourite state as the negation of getIsPraise().equals("false"), and it treats concern and ownership the same way. That compares with the wrong word, so anything other than "false" counts as on, and it calls a method on a value the field comment says can be null. A post that arrives without its praise flag would throw there rather than show an unpraised post.

I could repair that one caller, but the knowledge of which text means yes belongs with the class that holds the text. Otherwise the next screen writes its own comparison and picks its own meaning for null. So I want hasPraise, hasConcern and belongsToMember on the bean, all going through one private helper, isOn, which asks whether the text equals FLAG_ON. With the constant on the left, null is simply not equal and gives false.

Two inputs show the difference. With isPraise holding "true", the view model's expression gives true, and hasPraise gives true as well. With isPraise null, the expression throws a NullPointerException, while hasPraise returns false. For "false" both give false, so the two readings agree on the values the class comment promises and part only when the flag is absent or holds something else.

That something else deserves a decision. If the server ever sent "1", the view model's expression would say yes and hasPraise would say no. I follow the field comment, which names "true" as the value to compare with, and I keep the match exact, so "TRUE" is also a no. Accepting more spellings would mean inventing a format that nothing in these comments describes. Whoever moves the view model over should check that the server really keeps to the two words.

Changing the field types to boolean looks tidier but would be the wrong step. The text getters are in use, and a boolean return would break every equals call made on them. It would also wipe out null, which is the only sign that the server did not send a flag. It might disturb the JSON mapping too, which probably works from these field names. Keeping the strings as the stored form and offering a second way to look at them avoids all of that.

Reading is only half of what a screen needs. After a member taps praise, the bean in hand should reflect it, and today that means passing the right word to setIsPraise, which stores whatever it is given. I want markPraise and markConcern to take a boolean and write FLAG_ON or FLAG_OFF through a small toFlag helper. A post marked locally then holds the same words a server reply does, so a caller still using the text getters reads it correctly. After markPraise(false), for example, getIsPraise returns "false", and the view model's expression gives false.

Ownership gets no such setter. Praise and concern change when the member acts, but whose post it is does not, and a convenient way to flip it would invite mistakes. The plain setIsMyForum stays for whatever fills the bean, and belongsToMember only reads. Its comment says why there is no counterpart, so that the gap does not look like an oversight.

Collapsing null into no loses one distinction, and I want to keep it within reach. A post praised by nobody and a post whose flags were never sent both answer false, yet a screen may want to fetch the details again in the second case. So I add hasAllFlags, which is true only when none of the three fields is null. It says nothing about whether the text is one of the two expected words, and its comment should be clear about that. Marking praise on a bean that arrived without flags does not make it true, because the other two are still null.

Names need some care. Mappers and binding layers that go by naming convention look for get, is and set prefixes, and a method called setPraised could be taken for a new property. I cannot rule out that something like that reads this bean, so I use has, belongs and mark for the public methods. The one helper that begins with is takes an argument and is private, and the two constants are private and static, so neither should appear as data of a post.

The mark methods change this one object and nothing else. They do not tell the server, and their comments say so, because a name such as markPraise could suggest a request. Concern may well attach to the writer rather than to the single post. If so, other posts by the same writer held elsewhere would keep their old flag until they are reloaded or marked too. That is for the calling screen to handle, since a bean knows only itself.

Some comments stop being accurate and have to move with the code. The file header says the class does no conversion and that callers must compare the flags as strings, and the note above isPraise tells readers to do exactly that. Both should describe the text as the stored form and point to the yes/no methods. The warning about null remains true of the fields, so I keep it and add what the new readers make of it.

A test should pin the readers for "true", "false", null and one unfamiliar word such as "1", on each of the three flags, so that a slip in wiring one reader to another's field is caught. It should check that markPraise and markConcern leave exactly "true" or "false" in the matching text getter and do not touch the other flag. For hasAllFlags it should cover a fresh bean, a bean with one flag missing and a bean with all three set. Finally, setIsPraise(null) followed by getIsPraise should still give null.

@@ -1,14 +1,23 @@
 /*
- * Holds one post as plain fields with getters and setters and does no checking or conversion.
+ * Holds one post as plain fields; the getters and setters neither check nor convert.
  * Every field is a String, so ids, the creation time and the flags all come in as text, and
- * callers must parse or compare them as strings. A field the server leaves out stays null.
+ * callers must parse the ids and the time themselves. The three flags can also be read as yes or
+ * no, and the praise and concern flags can be set that way. A field the server leaves out stays
+ * null.
  */
 package com.torvatec.changbu.bean;
 
 /**
- * One forum post with its author; the flags come as "true"/"false" strings.
+ * One forum post with its author; the flags come as "true"/"false" strings and are kept that way,
+ * with hasPraise(), hasConcern() and belongsToMember() giving them as booleans.
  */
 public class CBPostsBean {
+    /**
+     * The two words the server uses for a flag.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     /**
      * The post's own id, separate from accountId, which belongs to whoever wrote it.
      */
@@ -31,7 +40,8 @@
     private String image2;
     private String image3;
     /**
-     * Compare with the string "true", not as a boolean; a null means the flag was not sent.
+     * Kept as the text that came in; a null means the flag was not sent. Use hasPraise() and
+     * hasConcern() for a yes or no, where anything but "true" is a no.
      */
     private String isPraise;
     private String isConcern;
@@ -129,6 +139,22 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * The praise flag as yes or no. A flag that was not sent reads as no, and so does any text
+     * other than "true".
+     */
+    public boolean hasPraise() {
+        return isOn(isPraise);
+    }
+
+    /**
+     * Turns the praise flag on or off, stored in the same words the server sends. Only this bean
+     * changes; the server is not told.
+     */
+    public void markPraise(boolean praised) {
+        this.isPraise = toFlag(praised);
+    }
+
     public String getIsConcern() {
         return isConcern;
     }
@@ -137,6 +163,22 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * The concern flag as yes or no. A flag that was not sent reads as no, and so does any text
+     * other than "true".
+     */
+    public boolean hasConcern() {
+        return isOn(isConcern);
+    }
+
+    /**
+     * Turns the concern flag on or off, stored in the same words the server sends. Only this bean
+     * changes; the server is not told.
+     */
+    public void markConcern(boolean concerned) {
+        this.isConcern = toFlag(concerned);
+    }
+
     public String getIsMyForum() {
         return isMyForum;
     }
@@ -144,4 +186,28 @@
     public void setIsMyForum(String isMyForum) {
         this.isMyForum = isMyForum;
     }
+
+    /**
+     * Whether the server says the post is the current member's own; no if it did not say. There is
+     * no mark method for this flag, because nothing the member does on a post changes it.
+     */
+    public boolean belongsToMember() {
+        return isOn(isMyForum);
+    }
+
+    /**
+     * Whether all three flags hold a value, whatever its text. Use it to tell a flag that is off
+     * from one that was never sent, since both read as no.
+     */
+    public boolean hasAllFlags() {
+        return isPraise != null && isConcern != null && isMyForum != null;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
